When the video preview screen is fully hidden, for example after pressing Home, its web page is never told to idle, so animations and similar work can keep using CPU and battery. It should rest while hidden and be active again on return, before the page gets its onResume call. Media pausing while hidden is fine; page scripts should keep running.

The activity tells the page about coming back, through callJsMethod("onResume", "") in onResume, and tears the engine down in onDestroy. Between those two, nothing here tells the web view that the screen has gone out of sight. Any animation, geolocation or media work the page has started is therefore left to whatever the platform throttles by itself. On a screen for previewing video, that is the work that repeats continuously, so it is the work worth stopping when nobody can see it.

The platform WebView has a matching pair for this, onPause and onResume, and getWebView probably hands back that WebView directly. I tie the pair to onStop and onStart rather than to the activity's own onPause. An activity that is paused may still be visible, behind a dialog or in split screen, and freezing a preview there would be wrong. I also avoid pauseTimers, because it stops timers for every WebView in the process, and other screens may have one. WebView.onPause leaves JavaScript running, so scripts on the page carry on.

Order matters on the way back. Android runs onStart before onResume, so the web view is awake by the time the page receives its "onResume" call. On first launch onStart also runs, and resuming a web view that was never paused is harmless. On the way out onStop comes before onDestroy, so the engine is still alive when I pause it. The visible effect is that playing media may pause while the screen is hidden. Whether the engine already pauses its web view internally still has to be checked; a second call would do no harm.

Take a user pressing Home and then returning. At present the web view gets no call on leaving and only callJsMethod("onResume", "") on return. With the change it gets onPause on leaving, then onResume followed by that same script call. With a dialog-style activity on top, only the script call happens, as now. A test should pin down that order and the absence of a pause in the partly covered case.

@@ -68,9 +68,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        //Wake the webview up before onResume notifies the page
+        xslWebViewEngine.getWebView().onResume();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         xslWebViewEngine.callJsMethod("onResume", "");
+    }
+
+    @Override
+    protected void onStop() {
+        //The page is fully hidden now, so let animations, media and the like rest.
+        //This is not done in onPause, as a paused activity may still be visible.
+        //pauseTimers() is avoided because it affects every webview in the process.
+        xslWebViewEngine.getWebView().onPause();
+        super.onStop();
     }
 
     @Override
